PDF table exports write every column flush left, whatever it holds. Counts, amounts and other figures therefore start at the same left edge, so 7 and 1250 do not line up by digit and a column of numbers is hard to scan or compare on paper. Columns that the table model declares as numeric should be right-aligned in the PDF, with their headings following the same side, much as Swing tables show them by default. All other columns should stay left-aligned, and existing callers should get this without changing how they call the export.

The table export sets up the table's default cell once, including a horizontal alignment of `Element.ALIGN_LEFT`, before it writes the header row. In the body loop the code fetches each value and adds it without touching the alignment again, so the left setting chosen for the header also governs the data. Nothing on that path asks what a column contains. That is harmless for names and descriptions but poor for figures, where the reader compares digits by position.

The information needed is already in the `TableModel`. `getColumnClass` tells which class a column holds, and `JTable` uses it to pick its default renderer, which right-aligns `Number` columns. Following the same rule means the PDF agrees with what a default Swing table does with the same model, and a model author has one place to declare intent. I treat a column as numeric when `Number.class.isAssignableFrom` accepts its class, which covers `Integer`, `Double`, `BigDecimal` and any other subclass.

The tempting alternative is to test each value with `instanceof Number` just before the cell is added. I prefer not to. The header row is written before any value is fetched, so a heading could not follow its figures without a separate pass over the data. A column that mixes numbers with a text such as "n/a" would also zigzag between the edges, and a ready-made `Phrase` holding a formatted total would stay on the left while the plain numbers above it moved. A decision per column avoids all three.

The cost of that choice is that a model which leaves the column class at `Object`, as `DefaultTableModel` does unless it is overridden, sees no difference even if its values are numbers. I accept that: such a model has not said the column is numeric, and its export keeps today's look. Some report models probably need a `getColumnClass` override before they benefit, which is worth checking separately.

Take a two-column model whose first column is declared `String` and whose second is declared `Integer`, with 7 and 1250 in the second. At present both figures and their heading start at the left padding of the cell. With the new behaviour the alignments come out as left and right, so 7 sits under the 0 of 1250 and the heading ends at the same edge. If the second column is declared `Object` instead, the result is left and left, exactly as now.

The default cell is shared state, so its alignment has to be set for each cell as the loops move across the columns. Setting it once per row would leak one column's side into the next. I work the alignments out once per export and let both loops index into the same array, which also guarantees that header and body cannot disagree. The lookup uses the model's column index, the same index that `getValueAt` receives. The row remapping only changes `logRow`, so it has no bearing here.

`Phrase` values go through the same default cell, so in a numeric column they move right with everything else, which is what a formatted total should do. A nested `PdfPTable` placed in a numeric column would be added from a right-aligned default cell too. I expect its own layout to decide how it looks, but that should be checked against the library. A model that returns null for a column class would make `isAssignableFrom` throw, and the export does not ask for that class today, so I treat null as not numeric rather than break such a model.

The report and table code both call `table2pdf` with the existing parameters, and that signature stays as it is, so they pick up the new alignment directly. Tests should pin down that an `Integer` or `BigDecimal` column yields right alignment for heading and data, that `String`, `Object` and null classes yield left, and that a text column following a numeric one goes back to the left. The comments describing the table output need to mention the rule as well, since it is now something a model author can influence.

@@ -1,7 +1,8 @@
 /*
  * Writes a Swing TableModel to a landscape letter PDF. The document gets a PDFHeaderFooter page
  * event, an optional PDFActionListener may draw first and may end the file there, and then the
- * table follows with a repeated header row and striped body rows. Logo images are read from the
+ * table follows with a repeated header row and striped body rows, with the columns that the model
+ * declares as numeric right-aligned. Logo images are read from the
  * class path and cached in a static map keyed by size and name. paintPanel lays out a Swing panel
  * and paints it onto a full page of a document supplied through a PDFContext.
  */
@@ -99,7 +100,8 @@
 	/**
 	 * DocumentException and IOException, including a file that cannot be opened, are wrapped in
 	 * IEditException, and the finally block closes the document. closeAfterStart has an effect
-	 * only when a listener is given.
+	 * only when a listener is given. Columns whose class in the table model is a Number are
+	 * right-aligned, heading included; all other columns are left-aligned.
 	 */
 	public static final void table2pdf ( final String file, 
             PDFTableInfo tableInfo, PDFHeaderInfo headerInfo, 
@@ -161,11 +163,13 @@
              // to 1 before the body.
              table.getDefaultCell().setPadding(3);
              table.getDefaultCell().setBorderWidth(2);
-             table.getDefaultCell().setHorizontalAlignment(
-                  Element.ALIGN_LEFT);
              table.getDefaultCell().setBackgroundColor(
             		 HEADER_COLOR);
+             // Worked out once, so that a heading and the cells below it always share one side.
+             int [] alignments = getColumnAlignments(tableModel);
              for (int i = 0; i < tableModel.getColumnCount(); i++) {
+                  table.getDefaultCell().setHorizontalAlignment(
+                       alignments[i]);
                   Paragraph paragraph = new Paragraph( 
                        tableModel.getColumnName(i), 
                        DEFAULT_FONT);
@@ -199,6 +203,10 @@
                 		  logRow = i ;
                 	  }
                 	  
+                       // The default cell is shared by all columns, so the alignment is set again
+                       // for every cell.
+                       table.getDefaultCell().setHorizontalAlignment(
+                            alignments[j]);
                        Object val=tableModel.getValueAt(logRow,j);
                        // Phrase and PdfPTable values are added as they are, keeping their own
                        // fonts and layout. Any other value becomes text in DEFAULT_FONT.
@@ -232,6 +240,25 @@
            LOGGER.info(file + " created");
 	}
 	
+	/**
+	 * Returns one Element alignment per model column. The declared column class decides, as it
+	 * does for the default renderers of a JTable, and not the single values, so a column keeps
+	 * one side even when it mixes numbers with text. A column declared as Object, or with no
+	 * class at all, counts as not numeric.
+	 */
+	private static int [] getColumnAlignments ( TableModel tableModel ) {
+		int [] alignments = new int[ tableModel.getColumnCount() ];
+		for (int i = 0; i < alignments.length; i++) {
+			Class columnClass = tableModel.getColumnClass(i);
+			if ( columnClass != null && Number.class.isAssignableFrom( columnClass ) ) {
+				alignments[i] = Element.ALIGN_RIGHT;
+			} else {
+				alignments[i] = Element.ALIGN_LEFT;
+			}
+		}
+		return alignments;
+	}
+
     /**
      * The cache key is "size_name", for example "16x16_logo16", and the image is scaled to half
      * its natural size. A missing or unreadable resource prints a stack trace and returns null
